Saved settings and the remembered party-name list can crash the screens that read them. If the JSON stored for the party-name list is damaged or holds something other than a list, both reading the list and adding a new name throw, and every later attempt fails the same way until the app data is cleared. A theme mode, week start or currency symbol stored under the right key but with the wrong type also throws. Unreadable stored data should be treated as if nothing had been saved, and adding a name should replace an unreadable list.

Everything this class manages lives in one preferences file that several parts of the app write to. Some write through the helpers here and some open the file directly through getPrefs. The readers here trust whatever they find. getThemeMode and getWeekOfDay call getInt, and getCurrencySymbol calls getString. Android's SharedPreferences throws ClassCastException from those getters when the key exists but holds a value of another type. The defaults, 1, 1 and the empty string, only cover the case where the key is absent.

The party-name list is the more fragile part. saveToStringList and getStringList both read the raw string under "stringList" and hand it to gson.fromJson with a list type. If that text is not a JSON array, for example an object, a truncated write or a bare value, Gson throws JsonSyntaxException. Nothing catches it, so it reaches the activity. For saveToStringList that is worse than one lost name. The bad value is never overwritten, so every later save and every later read fails again.

There is also a quieter case. If the stored text is the JSON literal null, fromJson returns null instead of throwing. saveToStringList then calls stringList.add on null and crashes with a NullPointerException. getStringList returns that null to its callers, although its own Javadoc rules out null only for the case where the key is missing. The add-entry and edit-entry screens take the result straight into a list variable, so they probably dereference it right away.

I want one rule for all of these: a stored value that cannot be read as the expected type counts as "nothing saved". For the three scalar getters this means catching ClassCastException and returning the same default the getter already uses. The normal path does not change, and callers such as the settings screen, which compares getThemeMode to 1, and the week navigator, which calls toInt on the result, keep getting an Integer of the same meaning. I am not removing or rewriting the bad scalar value. The getters are read-only today and should stay so. Whoever saves that setting next will overwrite it anyway.

For the list I am adding one private helper that both list methods share, rather than putting two copies of the same try/catch into each method. It reads "stringList" and catches ClassCastException in case something other than a string was put under that key. It returns null when the key is absent, then parses with the caller's type and catches JsonSyntaxException. Parsing to JSON null also returns null. So the helper has one signal for "no usable list", and each caller maps it to a fresh ArrayList. The helper is generic in its return type, so saveToStringList receives a List<String> and getStringList its raw ArrayList. Each method keeps passing its own type token, SaveListTypeToken or LoadListTypeToken, exactly as now. I am not merging the two tokens, because their definitions live elsewhere and the callers depend on the raw ArrayList return.

I also considered catching a broad RuntimeException around fromJson. That would hide real bugs, such as a wrong type token, behind an empty list. JsonSyntaxException is what Gson raises for malformed or mismatched JSON from a string, and it is the failure stored data can actually cause. So that is the one I catch. The Gson class is already in use, so the only new import is com.google.gson.JsonSyntaxException.

In saveToStringList the recovery also repairs the stored value. When the list is unreadable, the method starts from an empty list, adds the new name and writes the result back with putString. The corrupt JSON is replaced by a valid one-element array, so the next read succeeds. getStringList stays read-only and returns an empty list without touching storage. I think a getter should not write, and the next save fixes the data. This means a corrupted history is dropped, not partly salvaged. Given that the app only ever writes this key through gson.toJson, there is nothing sensible to salvage from text that does not parse.

Two examples. Suppose "stringList" holds {"a":1} and the user saves the party "b". Today fromJson throws JsonSyntaxException with the message that it expected BEGIN_ARRAY but found BEGIN_OBJECT, the activity crashes, and the stored value stays as it was. With the new lines, the helper returns null, the list starts empty, and ["b"] is stored. A following getStringList returns a list containing "b". Now suppose the stored text is null. Today saveToStringList throws a NullPointerException from add and getStringList returns null. Afterwards the save stores ["b"] and the read returns an empty ArrayList.

The normal case must not change at all. With ["a"] stored and "b" saved, the result is still ["a","b"], and duplicates are still kept. A missing key still starts an empty list in the save path and still yields a new empty list from getStringList. The comments that describe null as "nothing saved yet", the getStringList Javadoc and the default comments on the three getters need updating, because each now also covers the unreadable case.

Tests should pin these down on a real or Robolectric SharedPreferences. Put a String under "THEMEMODE" and expect getThemeMode to return 1. Put a String under "KEY_WEEK_OF_DAY" and expect getWeekOfDay to return 1. Put an int under "KEY_CURRENCY_SYMBOL" and expect the empty string. Store {"a":1}, store the text null, and store a boolean under "stringList": getStringList should return an empty list in each case, and after saveToStringList with "b" the raw stored string should be exactly ["b"]. A regression test should confirm that ["a"] plus "b" still gives ["a","b"] and that a missing key still gives an empty list, not null.

@@ -11,6 +11,7 @@
 
 import com.example.cash_book.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,14 +23,22 @@
     }
 
     public static Integer getThemeMode(Context activity) {
-        // Returns 1 when no theme mode has been saved.
-        return getPrefs(activity).getInt("THEMEMODE", 1);
+        // Returns 1 when no theme mode has been saved or the stored value is not an int.
+        try {
+            return getPrefs(activity).getInt("THEMEMODE", 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
 
     public static Integer getWeekOfDay(Context activity) {
-        // Returns 1 when no week-of-day value has been saved.
-        return getPrefs(activity).getInt("KEY_WEEK_OF_DAY", 1);
+        // Returns 1 when no week-of-day value has been saved or the stored value is not an int.
+        try {
+            return getPrefs(activity).getInt("KEY_WEEK_OF_DAY", 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     public static void setAppOpenCount(Context context, Integer count) {
@@ -53,8 +62,12 @@
     }
 
     public static String getCurrencySymbol(Context context) {
-        // Falls back to an empty string when the key is absent.
-        return getPrefs(context).getString("KEY_CURRENCY_SYMBOL", "");
+        // Falls back to an empty string when the key is absent or holds a non-string value.
+        try {
+            return getPrefs(context).getString("KEY_CURRENCY_SYMBOL", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void saveToStringList(BaseActivity baseActivity, String newString) {
@@ -62,16 +75,12 @@
         SharedPreferences sharedPreferences = baseActivity.getSharedPreferences("MyPrefsCASH", Context.MODE_PRIVATE);
         // Retrieve existing data using Gson
         Gson gson = new Gson();
-        // Null means nothing has been saved yet, so the list then starts empty instead of being
-        // parsed.
-        String json = sharedPreferences.getString("stringList", null);
+        // Null means nothing usable has been saved yet (missing, unparseable or JSON null), so
+        // the list then starts empty and the unreadable value is replaced by the save below.
+        Type type = new SaveListTypeToken().getType();
+        List<String> stringList = readStoredList(sharedPreferences, gson, type);
 
-        Type type = new SaveListTypeToken().getType();
-        List<String> stringList;
-
-        if (json != null) {
-            stringList = gson.fromJson(json, type);
-        } else {
+        if (stringList == null) {
             stringList = new ArrayList<>();
         }
 
@@ -89,19 +98,41 @@
 
     /**
      * Returns a raw ArrayList parsed from the JSON, or a new empty list when the key is missing,
-     * so that case never yields null.
+     * holds a non-string value, cannot be parsed, or parses to JSON null, so it never yields null.
      */
     public static ArrayList getStringList(Context context) {
         // Get SharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsCASH", Context.MODE_PRIVATE);
         // Retrieve existing data using Gson
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("stringList", null);
         Type type = new LoadListTypeToken().getType();
-        if (json != null) {
-            return gson.fromJson(json, type);
+        ArrayList stored = readStoredList(sharedPreferences, gson, type);
+        if (stored != null) {
+            return stored;
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the JSON stored under "stringList" and parses it with the given type. Returns null
+     * when the key is missing, holds a non-string value, is not valid JSON for the type, or
+     * parses to JSON null, so callers can fall back to an empty list instead of crashing.
+     */
+    private static <T> T readStoredList(SharedPreferences sharedPreferences, Gson gson, Type type) {
+        String json;
+        try {
+            json = sharedPreferences.getString("stringList", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
